Turning a login switch can fail without the screen saying so. If the fingerprint permission is missing, the switch stays on and nothing appears. If the server refuses or times out on turning gesture login off, the switch stays off. It should snap back to the saved setting and explain why.

Here is what happens today. When fingerprint login is switched on and `ActivityCompat.checkSelfPermission` for `USE_FINGERPRINT` is not granted, the listener just returns. The switch stays visually on, `app.lastLoginUser.getIsFingerprintLogin()` is still 0, and the user sees nothing.

The gesture-off path has the same gap. The confirm dialog sends `SaveGesturePwd` and leaves `sb_gesture` off. Only `saveSuccess` true clears the local flag. On a refusal the code toasts `message` but never restores the switch. `onTimeout` is empty, so a lost request leaves the switch off with no feedback while `getCanGestureLogin()` is still 1.

The file already has a pattern for this: every other refusal resets the switch with `setCurrentState(... ==1? true:false)` computed from the stored flag and shows a toast or dialog. I follow that pattern instead of adding a separate state-tracking mechanism.

- **Permission branch:** warn with `toastWarning` and reset `sb_finger` from the stored fingerprint flag before returning.
- **Server refusal:** reset `sb_gesture` from the stored gesture flag. The row visibility line after the if/else already recomputes the row.
- **Timeout:** toast an error, then reset both the switch and the row, as the cancel handler does.

The `message` parsed from entry 1 may come back null or empty. In that case I fall back to a fixed failure text, using `StringUtil.isEmpty` as the file already does. A non-empty server message is still shown unchanged, so the only visible text difference is for empty or missing messages.

Two examples, both starting with the gesture flag at 1 and the fingerprint flag at 1, where the user confirms closing gesture login:

- **Server answers `PV` false with a message.** Today the message is toasted and the switch stays off. With the change the same message is toasted and the switch returns to on; the row stays visible in both cases.
- **Request times out.** Today nothing happens and the switch stays off. With the change an error toast appears, the switch returns to on and the row stays visible.

For the permission case with the fingerprint flag at 0: today the switch stays on silently. With the change a warning appears and the switch goes back to off.

A test should pin down four things:
- After a refusal or timeout, `sb_gesture` matches `getCanGestureLogin()==1`.
- The stored gesture flag and password are untouched on failure.
- A denied permission leaves `sb_finger` matching the stored fingerprint flag.
- The fallback text appears only for an empty message.

@@ -382,6 +382,10 @@
                             return;
                         }
                         if (ActivityCompat.checkSelfPermission(mAct, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                            // Nothing is saved without the permission, so the switch goes back to
+                            // the stored flag and the user is told why.
+                            toastWarning("未获得指纹使用权限，无法开启指纹登录");
+                            sb_finger.setCurrentState(StringUtil.toInt(app.lastLoginUser.getIsFingerprintLogin()) ==1? true:false);
                             return;
                         }
                         // Only after the password popup finishes is FingerprintLoginActivity
@@ -537,7 +541,10 @@
                                                     userInfoSave.user.setGesturesPwd("");
 
                                                 }else{
-                                                    toastError(message);
+                                                    // The server kept gesture login on, so the switch
+                                                    // is put back to the stored flag.
+                                                    toastError(StringUtil.isEmpty(message) ? "手势登录关闭失败，请重试！" : message);
+                                                    sb_gesture.setCurrentState(StringUtil.toInt(userInfoSave.user.getCanGestureLogin())==1?true:false);
                                                 }
                                                 // The row visibility is recomputed from the stored
                                                 // flag after either outcome. Example: on success the
@@ -547,7 +554,11 @@
 
                                             @Override
                                             public void onTimeout() {
-
+                                                // Nothing was confirmed by the server, so the switch
+                                                // and the row follow the unchanged stored flag.
+                                                toastError("网络请求超时，手势登录关闭失败！");
+                                                sb_gesture.setCurrentState(StringUtil.toInt(userInfoSave.user.getCanGestureLogin())==1?true:false);
+                                                ll_changeGesturePwd_container.setVisibility(StringUtil.toInt(userInfoSave.user.getCanGestureLogin())==1?View.VISIBLE:View.GONE);
                                             }
                                         });
                                         // Arguments after the service name are alternating key and
